The search counter row shows a subtitle under its title, but that text does not follow the number beside it. When the user presses plus or minus, the count changes while a subtitle such as "1 guest" stays until the screen passes in new text. Each screen that wants matching wording therefore has to track the count itself.

Let a caller say how the subtitle reads for a given count, including with string resources. It should be right from the first display and after each change, with the fixed subtitle as fallback. For callers using this, the starting count should respect the row's limits. Existing callers must see no difference.

The subtitle goes straight into SearchTextContent as value, so it is whatever string the caller passed in the last composition. The number lives elsewhere: RCounter receives startCount and reports later values through onCountChanged. The widget forwards each reported value to counterProvider and keeps nothing, so its own text has no count to depend on. A caller can only get matching text by listening to counterProvider, storing the value and recomposing the row with a new subtitle.

The missing piece is a count held in the widget plus a way for the caller to turn it into text. I add an optional subtitleForCount parameter that receives the count and returns a String?. It goes last and defaults to null, so positional and named calls keep compiling. I make it a composable lambda because wording for a count usually comes from plural string resources, and a plain function could not call the composable resource helpers. A format string with a placeholder would be simpler, but it handles neither plurals nor a different sentence for 0.

A null result falls back to subtitle. This gives the caller a simple way to cover only some counts, for example to keep a neutral prompt at 0 and return text for everything else. A caller who wants no text in that case passes a null subtitle. When subtitleForCount itself is null, the safe call yields null and subtitle is shown exactly as now.

The count has to be right before the first press, so it starts from the same value that RCounter gets. Today that is the raw intialValue, which can lie outside minValue and maxValue. RCounter probably corrects such a value itself, but then the text would be computed from a number the user never sees. When subtitleForCount is given, I therefore settle the start count first and use it for both the text and RCounter. Without subtitleForCount, RCounter still receives intialValue untouched, so no existing row starts differently.

The start count must also respect isClearedBool, whose comment says the count may start at 0 below minValue. An intialValue of 0 or less with that flag set becomes 0, and anything else is kept between the limits. I use coerceAtMost followed by coerceAtLeast rather than coerceIn, because coerceIn throws when the maximum is below the minimum, and a search row should not crash over that.

Take a row with subtitle "1 guest", intialValue 1, minValue 1 and maxValue 4. After one press of plus, the action carries 2 and counterProvider is told 2, but the present lines still show "1 guest" unless the caller supplies another string. With a subtitleForCount that formats guests, the count becomes 2 and the row shows "2 guests". If the same row is given intialValue 6, the present lines pass 6 to RCounter, whereas with subtitleForCount both the counter and the text start from 4.

I key the remembered count on the start count. Some callers probably feed the reported value back in as intialValue, and then the new key carries the same number, so the text stays correct. I use remember rather than rememberSaveable, which is only right if RCounter also loses its count when the activity is recreated. That still has to be checked, because the two should be kept in the same way. It also has to be checked that RCounter with resetToZero starts at the startCount it is given and not always at 0.

A test should pin down the text on first display, after an increment and after a decrement, the fallback when the lambda returns null, and the clamped start. It should also cover a start at 0 with isClearedBool. A further case without subtitleForCount should confirm that the subtitle stays fixed and that counterProvider still receives each new value.

@@ -3,6 +3,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.testTag
@@ -16,6 +20,11 @@
  * reported through counterProvider as a CounterWidgetAction of counterWidgetType with the new value.
  * counterHint is the text of the add button shown while the count is 0; isClearedBool lets the
  * count go back to 0 below minValue (and start there).
+ *
+ * subtitle is a fixed text. To have it follow the count, pass subtitleForCount: it gets the current
+ * count, at the start and after every change, and its text is shown instead of subtitle. Where it
+ * returns null, subtitle is shown. With subtitleForCount set, the count starts at intialValue kept
+ * between minValue and maxValue, or at 0 if isClearedBool is set and intialValue is 0 or less.
  */
 @Composable
 fun RSearchWidgetCounter(
@@ -29,13 +38,26 @@
     icon: Painter? = null,
     counterProvider: ActionProvider? = null,
     counterHint: String? = null,
-    isClearedBool: Boolean = false
+    isClearedBool: Boolean = false,
+    subtitleForCount: (@Composable (count: Int) -> String?)? = null
 ) {
+    // The counter and the subtitle have to start from the same count
+    val startCount = when {
+        subtitleForCount == null -> intialValue
+        isClearedBool && intialValue <= 0 -> 0
+        else -> intialValue.coerceAtMost(maxValue).coerceAtLeast(minValue)
+    }
+    var count by remember(startCount) { mutableStateOf(startCount) }
+
     RBasicSearchWidget(
         modifier = modifier.testTag("view_${counterWidgetType.name}"),
         leading = icon?.let { { IconView(icon = it, contentDescription = title) } },
         content = {
-            SearchTextContent(label = title, value = subtitle, testTag = counterWidgetType.name)
+            SearchTextContent(
+                label = title,
+                value = subtitleForCount?.invoke(count) ?: subtitle,
+                testTag = counterWidgetType.name
+            )
         },
         trailing = {
             Box(modifier = Modifier.padding(start = 8.dp, end = 16.dp)) {
@@ -43,7 +65,7 @@
                     text = counterHint.orEmpty(),
                     maxCount = maxValue,
                     minCount = minValue,
-                    startCount = intialValue,
+                    startCount = startCount,
                     resetToZero = isClearedBool,
                     onCountChanged = { action ->
                         val value = when (action) {
@@ -52,6 +74,7 @@
                             else -> null
                         }
                         if (value != null) {
+                            count = value
                             counterProvider?.performedAction(
                                 SearchWidgetActions.CounterWidgetAction(
                                     type = counterWidgetType,
